When a document goes through a Parcel, for example across a screen recreation or between components, the entries of its `imageResult` come back in a different order from the one the server sent. The same happens to any map nested inside those entries. The restored document still compares equal, so the loss is silent, but anything that walks the image results can then show them in another sequence than before. A document read back from a Parcel should keep the entry order of `imageResult` at every level, with the same keys and values as today.

`imageResult` is a `Map<String, Any?>` that Gson fills from the server's JSON. Gson builds its maps in the order in which it reads the members, so a freshly loaded document iterates its image results in the server's order. The model should not lose that property merely because the document has been parcelled.

Today the map is written with `parcel.writeValue(it.imageResult)` and restored with `parcel.readValue(loader) as Map<String, Any?>?`. The writing side is harmless, because `Parcel` walks the entries in iteration order. The loss is on the reading side: for a value marked as a map, `readValue` fills a plain `HashMap`, whose iteration order follows the hash codes of the keys. It does the same for a map held inside another map or inside a list.

Take an `imageResult` with the keys "c", "a" and "b", in that order. Their hash codes are 99, 97 and 98, so on a current platform the `HashMap` that `readValue` returns iterates them as "a", "b", "c". Map equality ignores order, so a comparison between the original and the restored document finds nothing wrong. With the new code the three entries are written as they are iterated and put into a `LinkedHashMap` in the same sequence, so the result iterates as "c", "a", "b" again.

Nested content matters just as much. The values are typed `Any?`, and a JSON object or array inside an image's result arrives as a map or a list. If I handled only the outermost map and passed each value to `writeValue`, an inner object with the keys "c", "a", "b" would still come back as "a", "b", "c". So `writeOrdered` and `readOrdered` recurse through both maps and lists. Lists keep their own order already, but they have to be walked because a map can sit inside one.

The reader has to know what comes next, so each value is preceded by a small int: `VALUE_MAP`, `VALUE_LIST` or `VALUE_PLAIN`. A map or a list then carries its size and its contents, and anything else goes through `writeValue` and `readValue` as before. That keeps strings, numbers, booleans and nulls in the platform's hands, and a value the platform cannot marshal still fails there. Map keys also go through `writeValue`, because the keys of a nested map are not statically known to be strings.

I considered leaving the written data alone and sorting the map after reading, but nothing the reader receives from `readValue` says what the order was. Sorting by key or by `imageIds` would only invent an order. Writing a separate list of keys after the map would repair the outer level, but it would need a parallel structure for every nested map. Writing the entries explicitly is the most direct way to cover all levels with one rule.

This does change the layout of the parcelled `imageResult`. I accept that because a Parcel is a transport format, not one meant for persistent storage, and both ends live in this class. The field stays last among the result fields, so the reads before it are unaffected. `imageIds` and `rejectLabels` stay on `writeValue`, since they are flat lists of strings and come back in order.

For callers, the restored map has the same entries, and its runtime class is now `LinkedHashMap`, which is itself a `HashMap`, so code that relies on the more specific type keeps working. Nested lists are still rebuilt as `ArrayList`. A null `imageResult` falls into the plain branch, which writes `VALUE_PLAIN` and then a null value, and reads back as null. An empty map writes a size of 0 and comes back empty, not null. The constructor of `Document.Result`, which the applicant update use case calls directly, keeps its parameters.

Both helpers go into `CREATOR` next to each other, since they must stay in step just like `writeToParcel` and `createFromParcel`. Two comments need attention as well. The header describes the parcel layout and should mention how `imageResult` is laid out, and the remark that `writeValue` records the list's or map's type is only right for lists once the map no longer goes through it.

A test should parcel a document, reset the data position to 0, read it back and compare `imageResult.keys.toList()` with the original, because `assertEquals` on the maps alone passes even under the present code. The keys "c", "a", "b" serve well, once at the top level, once in a nested map and once in a map inside a list. Null and empty `imageResult` deserve a case each, together with a mix of string, number, boolean and null values. It is also worth checking that the parcel has no data left after the read, which catches the two helpers drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a document as Gson reads it from the server, and writes it to a Parcel and back by hand.
  * writeToParcel and createFromParcel must handle the same fields in the same order. Each nullable
- * nested object is preceded by an int flag, 1 when present and 0 when absent. Whether a document
- * is rejected follows only from its review's answer.
+ * nested object is preceded by an int flag, 1 when present and 0 when absent. The image result is
+ * written entry by entry, so that its maps keep their order. Whether a document is rejected follows
+ * only from its review's answer.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -71,13 +72,14 @@
                 parcel.writeString(review.answer?.name)
                 parcel.writeString(review.moderationComment)
                 parcel.writeString(review.clientComment)
-                // writeValue records the list's or map's type so readValue can rebuild it.
+                // writeValue records the list's type so readValue can rebuild it.
                 parcel.writeValue(review.rejectLabels)
             }
             parcel.writeString(it.country)
             parcel.writeString(it.identity)
             parcel.writeValue(it.imageIds)
-            parcel.writeValue(it.imageResult)
+            // Not writeValue: readValue would rebuild the maps as HashMap and lose their order.
+            parcel.writeOrdered(it.imageResult)
         }
     }
 
@@ -108,11 +110,64 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readValue(loader) as List<String>?,
-                    parcel.readValue(loader) as Map<String, Any?>?,
+                    parcel.readOrdered(loader) as Map<String, Any?>?,
                 )
             } else null,
         )
 
         override fun newArray(size: Int): Array<Document?> = arrayOfNulls(size)
+
+        // Written before each value of the image result, to tell the reader what follows.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
+        /**
+         * Writes maps and lists element by element in iteration order, at any depth, and every
+         * other value with writeValue. Must match readOrdered.
+         */
+        private fun Parcel.writeOrdered(value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    writeInt(VALUE_MAP)
+                    writeInt(value.size)
+                    for ((key, item) in value) {
+                        writeValue(key)
+                        writeOrdered(item)
+                    }
+                }
+                is List<*> -> {
+                    writeInt(VALUE_LIST)
+                    writeInt(value.size)
+                    for (item in value) {
+                        writeOrdered(item)
+                    }
+                }
+                else -> {
+                    writeInt(VALUE_PLAIN)
+                    writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeOrdered wrote; the maps iterate in the order they were written in.
+         */
+        private fun Parcel.readOrdered(loader: ClassLoader?): Any? = when (readInt()) {
+            VALUE_MAP -> {
+                val map = LinkedHashMap<Any?, Any?>()
+                repeat(readInt()) {
+                    val key = readValue(loader)
+                    map[key] = readOrdered(loader)
+                }
+                map
+            }
+            VALUE_LIST -> {
+                val list = ArrayList<Any?>()
+                repeat(readInt()) { list.add(readOrdered(loader)) }
+                list
+            }
+            else -> readValue(loader)
+        }
     }
 }
